A request for a user's instrument list can only get its filters through the constructor. Adding a filter afterwards means mutating the list returned by the filters getter. That list is null when no filters were given. When filters were given, it is the caller's own list, so appending to it also changes the SDK's shared list, and the next request built from it would carry the extra filter.

Callers should be able to append one filter or a group of filters to a built request safely. A null filter should be refused. Appending must never change the list the caller passed in.

Today the constructor stores the `filters` argument by reference, and `getFilters` hands that same `ArrayList` back. Nothing else touches `filters`. The class comment says only `auth` can be replaced after construction. A caller who builds the request and then wants one more filter has two ways to do it, and both are wrong. If the constructor got null, `getFilters().add(...)` throws a NullPointerException. If it got a list, the add goes into the caller's list. In the data source the request is built from `getInstrumentListSdk.filters`, so the add would land in the SDK's own list and leak into every later request built from it.

The missing piece is an append operation the class owns. It should create the list when there is none, and it must be sure the list it appends to belongs to the request. I want two entry points. `addFilter` takes a single `FilterItem`, and `addFilters` takes a `Collection<? extends FilterItem>`, because filters often come from another list. The collection version just loops over `addFilter`, so both share one null check and one lazy-creation path.

For ownership, I could copy lazily on the first append. That needs a flag that tracks whether the list is still the caller's, which is more state for a small class. Copying once in the constructor is simpler: `filters == null ? null : new ArrayList<>(filters)`. Null stays null, so a request built without filters serialises exactly as before. The only thing a caller can notice is that `getFilters()` now returns a different instance from the one passed in, with the same elements in the same order. The data source constructs the request, sets additional params on it and never compares list identity, so nothing relies on that. When Jackson builds the request, the list it passes is freshly created anyway, so the copy costs nothing that matters.

I also considered a plain `setFilters`. It would fix replacement but not appending, and it would bring back the sharing problem unless it copied too. Appending is the need the code shows, so I am not adding a setter. The class comment has to change, because "only auth can be replaced" is still true, but the comment should now say filters can be appended and the constructor's list is copied. The constructor's javadoc for `filters` also gets a note that the list is copied and may be null.

`addFilter(null)` throws an IllegalArgumentException with the message "filter must not be null". A null element would otherwise go to the server as a null entry inside the array. `addFilters(null)` throws the same way, with its own message "filters must not be null". A null element inside a non-null collection is caught by the per-item check. In that case, items before the null are already appended when the exception fires. I document this rather than pre-scanning the collection, since a caller who passes nulls has broken the contract either way. An empty collection creates the list if it was null, because it still calls nothing per item... no: with no items, `addFilter` is never called, so filters stays null. That is the behaviour I want, since adding nothing should not turn a null into an empty array.

Jackson should not treat the new methods as properties. `addFilter` and `addFilters` do not follow the get/set/is naming, so serialisation stays the explicit `userId`, `filters`, `auth` properties plus whatever the any-getter contributes. The generated validator calls `getFilters()` and checks it against nullable, which still holds for the copied list and for a lazily created one. The return type of `getFilters` stays `ArrayList<FilterItem>`, so Kotlin and Java callers compile unchanged. I keep both new methods `void`, like `setAuth` and the any-setter, instead of adding a fluent style the class does not use.

Two examples. Build with filters null and call `addFilter(f1)`. Today there is no method, and the getter route throws a NullPointerException. With the change, `getFilters()` returns a one-element list holding f1, and the body carries a `filters` array with that item. Now build with a caller list L that holds `a`, then append `b`. Today, appending through the getter leaves L holding `a` and `b`. With the change, the request holds `a` then `b`, while L still holds only `a`.

The only import needed is `java.util.Collection`. It goes between `ArrayList` and `HashMap` to keep the imports alphabetical.

A test should check several things. Appending to a request built with null filters yields a one-item list. Appending after construction with a list leaves the original list's size unchanged. `addFilters` keeps iteration order. An empty collection leaves null filters null. Both methods reject null with IllegalArgumentException. Serialising a request built without filters, with no appends, gives the same JSON as before.

@@ -3,7 +3,9 @@
  * constructor from userId, auth and filters. JSON keys that match no declared property are kept in
  * a map by the any-setter and written back at the top level by the any-getter, so extra request
  * fields pass through unchanged. Validation is tied to the class by the RAVE @Validated annotation
- * and its factory. Only auth can be replaced after construction.
+ * and its factory. Only auth can be replaced after construction; filters can be appended to, one at
+ * a time or from a collection. The filter list given to the constructor is copied, so appends never
+ * reach the caller's list.
  */
 package com.evdelia.mobiquity.getinstrumentlistsdk.getinstrumentlist.model;
 
@@ -15,6 +17,7 @@
 import com.uber.rave.annotation.Validated;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +44,14 @@
      * Constructor
      *
      * @param userId *  User ID
-     * @param filters *  list of filters
+     * @param filters *  list of filters, may be null; it is copied so that later appends do not
+     *                change the caller's list
      */
     public GetInstrumentListRequest(@JsonProperty(required = true, value = "userId") String userId,
                                     @JsonProperty("auth") Auth auth,
                                     @JsonProperty("filters") ArrayList<FilterItem> filters) {
         this.userId = userId;
-        this.filters = filters;
+        this.filters = filters == null ? null : new ArrayList<>(filters);
         this.auth = auth;
     }
     @JsonAnyGetter
@@ -70,6 +74,37 @@
         return filters;
     }
 
+    /**
+     * Appends a filter, creating the filter list if the request was built without one.
+     *
+     * @param filter *  filter to append, must not be null
+     */
+    public void addFilter(FilterItem filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Appends every filter of the collection in iteration order. An empty collection leaves the
+     * filters untouched. If an element is null, the elements before it have already been appended
+     * when the exception is thrown.
+     *
+     * @param newFilters *  filters to append, must not be null nor contain null
+     */
+    public void addFilters(Collection<? extends FilterItem> newFilters) {
+        if (newFilters == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        for (FilterItem filter : newFilters) {
+            addFilter(filter);
+        }
+    }
+
     public Auth getAuth() {
         return auth;
     }
